The sdk flag on a crash report is raised whenever "com.tm" or "libwsld" appears anywhere in the crash text. An exception message that merely names one of our classes therefore marks an app crash as ours. So does an unrelated package such as com.tmall, or an app installed under a com.tm path. Only crashes whose stack actually runs through our Java packages or our native library should be flagged. Files in an unusual layout with no recognisable stack frames should keep today's whole-text check so they are not silently missed.

Today parseFile reads the crash file line by line into readStringBuff and picks a summary along the way. Once the whole text is assembled, it sets the sdk flag from isSdkOrNdkCrash(crashLogString). That method does two contains checks over the entire text, one for "com.tm" and one for "libwsld", and returns true on the first hit. The comment above those checks already admits the weakness: a match anywhere, even inside an exception message, counts.

That has three concrete effects. A ClassCastException thrown by the host app whose message names one of our classes is reported as ours. "com.tm" has no trailing dot, so any package that merely starts with those letters also matches. In a native crash, the frame lines carry the app's install path, so an app whose package begins with com.tm trips the Java check even though none of our code is on the stack. The report job sends isSdkCrash() to the server as "sdkCrash", so these false positives go straight into the data used to triage our own crashes.

What decides whether a crash is ours is where the stack runs, not what the text mentions. I want the flag to rest on stack frames. A Java frame counts when its class lies in a com.tm package. A native frame counts when it names the libwsld library. The read loop already visits every line, so that is the natural place to classify them.

I recognise two frame shapes. The first is a Java frame, which after trimming starts with "at ", as in "\tat com.tm.sdk.Foo.bar(Foo.java:12)". Suppressed and nested traces add more indentation, but trim() removes it. The second is a native backtrace frame, which after trimming starts with '#' followed by a digit and contains " pc ". Tombstones write these as "#00 pc 0001a2b4  /data/app/.../libwsld.so (...)". ART thread dumps prefix the same shape with "native: ", so I strip that prefix before testing. Everything else is not a frame: the exception header, "Caused by" lines, "... 5 more" and free-form log lines.

For a Java frame I cut the location at the first '(' to get the qualified method. I also drop anything up to the last '/' in that part, because desktop JVM traces can carry a module or loader prefix like "app//com.tm.sdk.Foo.run". Then I test whether what remains starts with "com.tm.". The trailing dot is what stops com.tmall from matching, while com.tm.Foo and com.tm.sdk.x still do. For a native frame I only look for "libwsld" in that frame line. The install path of the app in the same line can no longer raise the flag through the Java check.

I considered simply tightening the two substrings in isSdkOrNdkCrash, for example to "at com.tm." and "/libwsld". That would still match inside messages that quote a stack line. It would also miss frames with a module prefix and would not tell native frames apart from anything else. Classifying line by line is not much more code, and it says what we actually mean.

Crash files do not all come from the standard uncaught-exception writer, though. Some may be plain text with no frames that I can recognise. If I answered false for them, a real sdk crash in an odd layout would quietly drop out of our statistics. So the loop keeps two booleans: frameFound, set when any line is a frame, and sdkFrameFound, set when a frame matches. After reading, the flag comes from sdkFrameFound when frameFound is true. Otherwise it comes from the existing isSdkOrNdkCrash over the whole text, exactly as today. That method stays as it is apart from its comments, which now describe it as the fallback.

Take the text "java.lang.ClassCastException: com.tm.sdk.Config cannot be cast to java.lang.String" followed by "\tat com.example.app.Main.run(Main.java:10)". Today the first line contains "com.tm", so isSdkCrash() is true. With the new lines, the second line is the only frame. Its method part is "com.example.app.Main.run", which does not start with "com.tm.", so frameFound is true, sdkFrameFound is false, and the flag is false. The summary stays the first line in both cases, because the summary logic is untouched.

A tombstone line such as "    #00 pc 0001a2b4  /data/app/com.tmdemo-1/lib/arm/libwsld.so (foo+12)" gives true today, through "com.tm" in the path. With the new lines it gives true because the native frame names libwsld. The same line pointing at libfoo.so instead gives true today and false afterwards. A file containing only "fatal in com.tm.sdk worker" with no frame lines gives true both before and after, through the fallback.

There are edge cases. A message line that happens to start with "at " is taken as a Java frame. It only raises the flag if it continues with a com.tm. class name, and it also switches off the fallback for that file. That is rare enough to accept. Once a matching frame is found, I skip further checks with !sdkFrameFound, so the debug message is logged once, just as isSdkOrNdkCrash logs once today. The "sdk crash" and "ndk crash" messages keep their text. Empty files and read errors still return null before the flag matters, and encoding, content and summary are unchanged.

Nothing outside the class changes shape. The getters keep their names and types, so the report job still puts summary, sdkCrash and content into its JSON. CrashHandler and fromPath still call parseFile the same way. Only the value of isSdkCrash() differs, and only for texts where the old substring match was wrong.

The file header comment says the flag reports whether the text contains either marker, and that is no longer true. I reword it to describe frames plus the fallback. The parseFile javadoc gets one sentence on the same point. The inline comment "Checked on the raw text, before encoding" becomes a comment about frames deciding first. The markers used by the new code become named constants next to TAG, so the frame checks read clearly.

A test should pin down several cases. A message-only mention of com.tm with foreign frames gives false. A com.tmall frame gives false. A com.tm frame inside a "Caused by" section gives true. An indented suppressed frame gives true. A "native: #01 pc ... libwsld.so" frame from a thread dump gives true. A tombstone frame from another library under a com.tm install path gives false. A frameless text containing "libwsld" gives true through the fallback. It should also check that the summary and the encoded content for these inputs match what the present code produces.

@@ -1,7 +1,9 @@
 /*
  * Turns a crash file into a report record holding the whole text encoded by CodecUtils, a one-line
- * summary and a flag for whether the text contains the com.tm or libwsld marker. parseFile does
- * all the work; fromPath and CrashHandler.loadCrashInfo call it after checking the file exists.
+ * summary and a flag for whether a stack frame of the crash lies in a com.tm package or in the
+ * libwsld native library. Texts with no recognisable stack frame fall back to a plain search for
+ * either marker over the whole text. parseFile does all the work; fromPath and
+ * CrashHandler.loadCrashInfo call it after checking the file exists.
  */
 package com.tm.sdk.crash;
 
@@ -19,6 +21,18 @@
     
     private static final String TAG = "CrashInfo";
     
+    /** Java栈帧前缀, 如 "at com.tm.sdk.Foo.bar(Foo.java:12)" */
+    private static final String JAVA_FRAME_PREFIX = "at ";
+    
+    /** ART trace中native栈帧的前缀, 如 "native: #00 pc ..." */
+    private static final String NATIVE_FRAME_PREFIX = "native: ";
+    
+    /** sdk包名前缀, 带点以免匹配到同前缀的其他包 */
+    private static final String SDK_PACKAGE_PREFIX = "com.tm.";
+    
+    /** sdk native库名 */
+    private static final String NDK_LIBRARY_NAME = "libwsld";
+    
     /** crash摘要 */
     private String summary;
     
@@ -35,11 +49,14 @@
 
     /**
      * Returns null on any read failure, for an empty file, or when encoding throws; the file
-     * itself is never changed here.
+     * itself is never changed here. The sdk flag is decided by the stack frames of the text when
+     * it has any, so a mere mention of the sdk in a message does not raise it.
      */
     public static CrashInfo parseFile(File crashFile) {
         CrashInfo crashInfo = new CrashInfo();
         boolean recordSummary = true;
+        boolean frameFound = false;
+        boolean sdkFrameFound = false;
         FileInputStream fileInputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader br = null;
@@ -68,6 +85,15 @@
                     crashInfo.setSummary(line);
                     recordSummary = false;
                 }
+                
+                // Only stack frames decide the sdk flag; the first matching frame settles it.
+                String frame = stackFrameOf(line);
+                if (frame != null) {
+                    frameFound = true;
+                    if (!sdkFrameFound && isSdkOrNdkFrame(frame)) {
+                        sdkFrameFound = true;
+                    }
+                }
             }
         } catch (FileNotFoundException e) {
             return null;
@@ -88,8 +114,13 @@
         try {
             if (readStringBuff.length() != 0) {
                 String crashLogString = readStringBuff.toString();
-                // Checked on the raw text, before encoding.
-                crashInfo.setSdkCrash(isSdkOrNdkCrash(crashLogString));
+                // Decided from the stack frames of the raw text when it has any; a text with no
+                // recognisable frame keeps the plain search over the whole text, before encoding.
+                if (frameFound) {
+                    crashInfo.setSdkCrash(sdkFrameFound);
+                } else {
+                    crashInfo.setSdkCrash(isSdkOrNdkCrash(crashLogString));
+                }
                 
                 // getBytes uses the platform default charset, while the file was read as UTF-8.
                 byte[] crashContentBytes = crashLogString.getBytes();
@@ -131,10 +162,11 @@
     
     /**
      * 是否sdk或ndk相关的bug
+     * Fallback for crash texts in which no stack frame was recognised.
      */
     private static boolean isSdkOrNdkCrash(String crashInfo) {
         // Plain substring checks over the whole text, so a match anywhere, even inside an
-        // exception message, counts.
+        // exception message, counts. Only used when the text has no recognisable stack frame.
         if (crashInfo.contains("com.tm")) {
             Logger.debug(TAG, "sdk crash");
             return true;
@@ -145,6 +177,56 @@
         return false;
     }
     
+    /**
+     * 返回去掉缩进的栈帧内容, 不是栈帧的行返回null.
+     * Java frames start with "at "; native frames look like "#00 pc 0001a2b4  /path/libx.so",
+     * optionally preceded by "native: " in ART thread dumps.
+     */
+    private static String stackFrameOf(String line) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith(NATIVE_FRAME_PREFIX)) {
+            trimmed = trimmed.substring(NATIVE_FRAME_PREFIX.length()).trim();
+        }
+        if (trimmed.startsWith(JAVA_FRAME_PREFIX) || isNativeFrame(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+    
+    private static boolean isNativeFrame(String trimmed) {
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#'
+                || !Character.isDigit(trimmed.charAt(1))) {
+            return false;
+        }
+        return trimmed.contains(" pc ");
+    }
+    
+    /**
+     * 栈帧是否落在sdk包或sdk native库中
+     */
+    private static boolean isSdkOrNdkFrame(String frame) {
+        if (frame.startsWith(JAVA_FRAME_PREFIX)) {
+            String location = frame.substring(JAVA_FRAME_PREFIX.length()).trim();
+            int paren = location.indexOf('(');
+            String method = paren >= 0 ? location.substring(0, paren) : location;
+            // Drops a module or class loader prefix such as "app//".
+            int slash = method.lastIndexOf('/');
+            if (slash >= 0) {
+                method = method.substring(slash + 1);
+            }
+            if (method.startsWith(SDK_PACKAGE_PREFIX)) {
+                Logger.debug(TAG, "sdk crash");
+                return true;
+            }
+            return false;
+        }
+        if (frame.contains(NDK_LIBRARY_NAME)) {
+            Logger.debug(TAG, "ndk crash");
+            return true;
+        }
+        return false;
+    }
+    
     public final String getSummary() {
         return summary;
     }
